An activity entry may or may not be tied to a record: its record id is optional. Yet every screen that asks "does this entry belong to record X?" compares the raw field itself. An entry logged without a record then either crashes that comparison or forces each caller to repeat the same null check.

The value type should answer this question itself, without failing. It should check the record id alone or together with the module. It should also pick out all entries of one record from a list, keeping their original order.

The stored fields and the backup format must stay exactly as they are.

The class is a plain immutable holder for one activity entry. Its constructor checks id, module and label for null and stores recordId, detail and createdAt as given, so those three may be null. The constructor's own comment says so. The class comment calls the record id optional. Apart from equality, hashing and the text form, the class offers no behaviour. Every question about which record an entry belongs to is left to the code that holds the entry.

That is where the weakness lies. In the program as I know it, at least two screens decide membership by calling recordId.equals(...) directly on an entry. The class explicitly allows recordId to be null, so any entry logged without a record id makes those calls throw a NullPointerException instead of answering "no". The module is half of the identity too: an entry is described as a module name plus an optional record id. But nothing in the type lets a caller ask "module M, record R" in one step. Two modules that happen to reuse the same id would be confused by a caller that only checks recordId.

I want the type to own this question. First, a small predicate that says whether the entry is tied to a record at all. I treat both null and the empty string as "no record", because an empty id cannot name anything meaningful. Second, a record-id match that returns false rather than throwing when the entry has no record or the argument is null. Third, a match on module and record id together. It uses the same Intrinsics.areEqual the file already relies on in equals, so a null module argument simply fails to match. Finally, a static helper takes a sequence of entries and returns a new list of those that belong to a given module and record, in their original order.

Java's Objects.equals would also work for the comparisons. I stay with Intrinsics.areEqual because equals already uses it, and the file should read consistently. For the filter, a stream pipeline is an option. A plain loop into an ArrayList matches the file's explicit, step-by-step style and needs only two java.util imports. Returning a fresh list, rather than a view, means callers can hold or mutate the result without affecting their source. Accepting an Iterable, rather than a List, lets any collection of entries be passed.

Take an entry built with module "notes", recordId null, label "Opened". Today a caller's entry.recordId.equals("r1") throws NullPointerException. With the new lines, asking whether it belongs to record "r1" returns false: hasRecord() is false, so the comparison is never attempted. Now take module "notes", recordId "r1". Matching "notes" with "r1" yields true. Matching "tasks" with "r1" yields false, because the module check fails first. Matching record "r1" alone yields true. A recordId of "" behaves like null: no record id argument matches it, not even "".

Edge cases I want settled in the code rather than left to callers: a null record id argument never matches, even against an entry whose recordId is null. "Both missing" must not count as "same record", otherwise every record-less entry would be attributed to a null lookup. In the static filter, a null sequence gives an empty list instead of an exception, and null elements inside the sequence are skipped. Both are cheap, and both make the helper safe to feed with whatever a screen has at hand.

Nothing existing changes. The six public fields keep their names and nullability. The constructor still checks the same three parameters and stores the same values. Equals, hashCode and toString are untouched. The backup encoder reads the fields directly and writes the same keys, so the stored format is unaffected. Every caller that constructs entries or reads fields compiles and behaves as before. Switching the screens over to the new matching is a separate step for those files. The only comments that need updating are the class comment and the constructor comment, which now say how a missing or empty record id is treated by the matching.

A test should pin down the following. A null-recordId entry does not match any record id and does not match a null argument. An empty-recordId entry reports no record. A module mismatch rejects an otherwise matching record id. The filter keeps input order when several entries match, skips null elements, and returns an empty list for a null input. It is also worth one assertion that the filter returns a new list, so adding to the result leaves the source collection unchanged.

The type stays immutable: every new method only reads final fields, and the static helper allocates its own result. No thread-safety concerns arise beyond those the class already has.

@@ -1,11 +1,14 @@
 /*
  * Immutable value type for one activity entry: a module name and an optional record id, tied to a
  * label, an optional detail and an optional timestamp string. It offers field-by-field equality,
- * hashing and a readable text form.
+ * hashing and a readable text form, plus null-safe checks for which record an entry belongs to and
+ * a helper that picks the entries of one record out of a sequence.
  */
 package app.backup;
 
 import common.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityItem {
@@ -18,7 +21,8 @@
 
     /**
      * id, module and label are checked non-null up front; recordId, detail and createdAt are
-     * stored as given and may be null.
+     * stored as given and may be null. An item whose recordId is null or empty is treated by the
+     * record-matching methods as not tied to any record.
      */
     public ActivityItem(String id, String module, String recordId, String label, String detail, String createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +34,28 @@
         this.label = label;
         this.detail = detail;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this item is tied to a record, i.e. its recordId is neither null nor empty.
+     */
+    public boolean hasRecord() {
+        return this.recordId != null && !this.recordId.isEmpty();
+    }
+
+    /**
+     * Whether this item belongs to the given record id. Never throws: an item without a record,
+     * or a null argument, simply does not match.
+     */
+    public boolean isFor(String recordId) {
+        return recordId != null && hasRecord() && this.recordId.equals(recordId);
+    }
+
+    /**
+     * Whether this item belongs to the given record within the given module.
+     */
+    public boolean isFor(String module, String recordId) {
+        return Intrinsics.areEqual(this.module, module) && isFor(recordId);
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +99,21 @@
         sb.append(", createdAt=");
         return HashUtils.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    /**
+     * Returns a new list with the items that belong to the given record in the given module, in
+     * their original order. Null items are skipped and a null sequence yields an empty list.
+     */
+    public static List<ActivityItem> forRecord(Iterable<ActivityItem> items, String module, String recordId) {
+        List<ActivityItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ActivityItem item : items) {
+            if (item != null && item.isFor(module, recordId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
